When a delivery or read status changes on a chat row, the old and new rows simply compare as unequal. A list cannot tell that apart from a change to the text, grouping or video, so it has no basis for refreshing just the status indicator.

Let callers ask whether two content rows are the same message and differ in nothing but their status. This should also hold for outgoing rows whose id changes along with the status. Rows with equal statuses, and videos that switch between incoming and outgoing, should get a negative answer. Existing equality must not change.

The content rows already answer two questions about each other. Equality says whether every constructor value matches, and isSameSendData says whether two outgoing rows share a sendDataId. Neither of them says what has changed when two states of one message are unequal.

That gap matters most for status. The comment on equality in TextIncoming says that all eight constructor values are compared, and messageSendData is one of those values. A row that goes from undelivered to delivered is therefore as unequal to its previous state as a row whose text has been rewritten. A list that only has equality to go on must treat both cases as a complete change.

For text rows the cost is a redundant bind, but for video rows it is probably worse. The video delegate has a separate routine for the read status, so the status can be drawn on its own there. Rebinding a whole video row because a read mark arrived risks disturbing a preview or a player that has not changed at all. What is missing is a reliable way for the model to say that only the status moved.

I want the answer to come from the model and not from the adapter. The rows know which values they carry, and text, emote and video rows each carry a different set. If the adapter did this comparison, it would need a branch for each row type and its own list of fields, and nothing would force that list to follow a new field in the model.

I split the work in two. ContentMessage gets a public isStatusOnlyUpdate, which checks identity, status, date, displayIndex and time, because every content row has those. It then calls a protected abstract hasSameBody, where each leaf class compares only its own values. Since hasSameBody is abstract, a new concrete row type cannot compile until it says what its body consists of, which is safer than a default that silently returns true.

I considered having equality delegate to the new comparison, so that the fields would be written down only once. I decide against it because equality also covers messageId and is strict about it, while the new question has to be looser on exactly that point. Leaving the equals functions untouched also means that no existing comparison can shift by accident. The price is that a new field has to be added to both functions, and placing hasSameBody directly above equals in each class makes that easier to notice.

Identity needs care. The diff callback already treats two rows as the same item when their messageId values match or when isSameSendData returns true. That suggests an outgoing row can receive a different id once it is delivered. If I required equal ids, the transition from sending to sent would probably be the very case that falls back to a full refresh. I therefore use the same rule as the callback: a different messageId is accepted when isSameSendData holds.

Take an outgoing text row with messageId "local-1", text "hi" and a DeliveryStatus for a message still being sent. Its next state has messageId "901", the same text, date, index, time and grouping flags, and a changed DeliveryStatus with the same sendDataId. Today equality gives false for this pair and isSameSendData gives true, which still leaves open whether the text changed. With the new function the ids differ but isSameSendData holds, the statuses differ, and all remaining values match, so the result is true. If the second state also had the text "hi!", hasSameBody would return false and so would the whole call.

Now take a video row where the read status arrives in the same update that sets playVideo from false to true. Equality gives false, just as it would for the status alone. The new function also gives false, because playVideo is part of the body, and the caller should then do its normal full update. The same holds for isLoading and isCached, which are likewise compared in hasSameBody.

Equal statuses deserve a deliberate decision. Two identical rows differ in nothing, so one could argue for true, but the question is whether the status is what changed. I return false when the messageSendData values are equal, so a positive answer always means that there is a status to redraw. This also covers a row whose id alone has changed: the caller gets false and does not skip work on the strength of a status update that never happened.

Video has one more special case. Text and emote rows have separate incoming and outgoing classes, so the type check in hasSameBody already rejects a pair with mixed directions. VideoMessage takes any MessageStatus, which means that one class serves both directions. A DeliveryStatus on one side and a PendingSendData on the other therefore indicates a change of direction, which probably affects the layout and not just the indicator. I compare the kind of status explicitly in the video body and return false when the kinds differ.

For the emote rows I compare emojiTextSize with compareTo, because a different size changes how the row is drawn even when the text is the same. For the text rows, isFirstInGroup and isLastInGroup belong to the body for a similar reason: a new neighbour can change the grouping in the same update as the status, and then redrawing only the status would leave the old grouping on screen. The displayIndex is checked in the shared part, so a row that has moved in the list also gets a full update.

Existing callers are not affected, since no constructor, default or existing function changes. The adapter does not benefit until its diff callback asks the new question and passes the result on as a change payload, and that belongs in a separate step. One point to watch there is that a positive answer can come with a new messageId, so the holder must still take over the new row object even if it redraws only the status. I state the id rule in the comment so that this is not a surprise.

A test should pin down a status change on each of the five row types with everything else equal, expecting true. It should then vary one body value at a time together with the status and expect false, with all seven video values covered individually. Further cases are the differing id with a shared sendDataId, the differing id without one, equal statuses, an incoming row against an outgoing row with the same values, and a video that moves from PendingSendData to DeliveryStatus. Asking in both directions should give the same result, because every comparison involved is symmetric.

@@ -85,6 +85,20 @@
             val isLastInGroup: Boolean
         ) : ContentMessage(messageId, date, displayIndex, time, messageSendData) {
             /**
+             * Compares the text and both grouping flags, because a change in grouping alters how
+             * the row is drawn.
+             */
+            override fun hasSameBody(message: ContentMessage): Boolean {
+                if (message !is TextIncoming) return false
+
+                if (text != message.text) return false
+                if (isFirstInGroup != message.isFirstInGroup) return false
+                if (isLastInGroup != message.isLastInGroup) return false
+
+                return true
+            }
+
+            /**
              * All eight constructor values are compared. The type check is exact, so a
              * TextOutgoing with identical fields is never equal to this.
              */
@@ -141,6 +155,19 @@
             val isLastInGroup: Boolean
         ) : ContentMessage(messageId, date, displayIndex, time, messageSendData) {
             /**
+             * Compares the text and both grouping flags; an incoming text row never matches.
+             */
+            override fun hasSameBody(message: ContentMessage): Boolean {
+                if (message !is TextOutgoing) return false
+
+                if (text != message.text) return false
+                if (isFirstInGroup != message.isFirstInGroup) return false
+                if (isLastInGroup != message.isLastInGroup) return false
+
+                return true
+            }
+
+            /**
              * The exact-type check keeps outgoing and incoming text rows unequal even when every
              * value matches.
              */
@@ -192,6 +219,18 @@
             val text: String,
             val emojiTextSize: Float
         ) : ContentMessage(messageId, date, displayIndex, time, messageSendData) {
+            /**
+             * Compares the text and the size it is drawn at.
+             */
+            override fun hasSameBody(message: ContentMessage): Boolean {
+                if (message !is EmoteIncoming) return false
+
+                if (text != message.text) return false
+                if (emojiTextSize.compareTo(message.emojiTextSize) != 0) return false
+
+                return true
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is EmoteIncoming) return false
@@ -241,6 +280,18 @@
             val text: String,
             val emojiTextSize: Float
         ) : ContentMessage(messageId, date, displayIndex, time, messageSendData) {
+            /**
+             * Compares the text and its size; an incoming emote row never matches.
+             */
+            override fun hasSameBody(message: ContentMessage): Boolean {
+                if (message !is EmoteOutgoing) return false
+
+                if (text != message.text) return false
+                if (emojiTextSize.compareTo(message.emojiTextSize) != 0) return false
+
+                return true
+            }
+
             /**
              * All seven values take part, so a change in emojiTextSize alone makes two rows
              * unequal.
@@ -358,6 +409,28 @@
             }
 
             /**
+             * Compares the video's own values and flags. This class serves both directions, so a
+             * DeliveryStatus on one side and a PendingSendData on the other also counts as a
+             * different body, just as incoming and outgoing text rows never match.
+             */
+            override fun hasSameBody(message: ContentMessage): Boolean {
+                if (message !is VideoMessage) return false
+
+                val isOutgoing = messageSendData is MessageStatus.DeliveryStatus
+                if (isOutgoing != (message.messageSendData is MessageStatus.DeliveryStatus)) return false
+
+                if (videoUrl != message.videoUrl) return false
+                if (previewUrl != message.previewUrl) return false
+                if (duration != message.duration) return false
+                if (showSensitiveContentStub != message.showSensitiveContentStub) return false
+                if (isLoading != message.isLoading) return false
+                if (isCached != message.isCached) return false
+                if (playVideo != message.playVideo) return false
+
+                return true
+            }
+
+            /**
              * Compares all twelve values, including the isLoading, isCached and playVideo flags,
              * so toggling any of them alone produces an unequal row.
              */
@@ -416,6 +489,30 @@
         open val messageSendData: MessageStatus = messageSendData
         open val messageId: String = messageId
 
+        /**
+         * True when both rows are states of the same message and differ in nothing shown except
+         * messageSendData, so a view that already displays one only has to redraw the status.
+         * Rows are the same message when their ids match or isSameSendData holds, so the ids may
+         * differ even when this returns true. Equal statuses give false, because then the status
+         * is not what changed.
+         */
+        fun isStatusOnlyUpdate(message: ContentMessage): Boolean {
+            if (messageId != message.messageId && !isSameSendData(message)) return false
+            if (messageSendData == message.messageSendData) return false
+
+            if (date != message.date) return false
+            if (displayIndex != message.displayIndex) return false
+            if (time != message.time) return false
+
+            return hasSameBody(message)
+        }
+
+        /**
+         * Compares the row type and the values that only that type carries. The id, status, date,
+         * display index and time are left to isStatusOnlyUpdate.
+         */
+        protected abstract fun hasSameBody(message: ContentMessage): Boolean
+
         // True only when both messages are outgoing and their delivery statuses share the same id
         fun isSameSendData(message: ContentMessage): Boolean {
             val status1 = this.messageSendData
